Results that arrive late can still reach a view whose lifecycle is over. The user limit lookup that starts with the presenter is not tied to the view at all, so a slow answer still calls setRefreshing on a screen that has gone. The submission is tied to the view, but a result already waiting for the main thread is delivered anyway. Once the part of the view's lifecycle that a request belongs to has ended, neither result should touch the view, and the lookup should no longer keep it in use. Results that arrive in time must behave as today.

The presenter has two asynchronous paths into its view. One is the limit lookup that the constructor starts through queryUserLimit2, which ends in view.setRefreshing. The other is the submission through loadItemUseCase, which starts the view's refresh or toasts a message. Both do their work on the io scheduler and hand the result over on the main thread, so there is always a gap in which the view can end before the result lands.

The lookup does nothing about that gap. Its chain goes from observeOn straight to subscribe, with no lifecycle binding, and the header comment even says that only the submitUserLimit stream is bound. AuthStartActivity passes itself as both context and view, so here the view is an activity. Until the lookup finishes, its consumer keeps that activity reachable, and then calls setRefreshing on it whether or not it is still alive.

The submission looks safe but has a narrower hole. Its compose with bindToLifecycle sits directly after asFlowable, above subscribeOn and observeOn. When the lifecycle signal comes, the binding completes the stream at that point, upstream of the thread switch. A response that has already passed it is in observeOn's queue, and observeOn delivers queued items before it passes on completion. The consumer therefore still runs after the view has ended.

Take a lookup whose getQueryAllowed is false and which answers after the activity is destroyed. Under the present lines the view still receives setRefreshing(false). With the binding in place the subscription is cancelled at destruction and the view receives nothing. For the submission, take userId 42: the request carries itemId 42, the response is queued for the main thread, and the view's lifecycle signal is handled just ahead of it. Today the response is still handed to the consumer; with the binding below observeOn it is dropped. If either answer arrives while the view is alive, the same consumer gets the same value as before.

So I bind both streams, and I do it as the last step before subscribe. There, the binding sits between the main thread queue and the consumer, so whatever is still queued is stopped too, and the cancellation still travels up through the scheduler steps to the source. I considered keeping the disposables and clearing them from a method on the presenter, but every owner would then have to remember to call it, while the view already offers bindToLifecycle and the submission already uses it. A check for a finished view inside each consumer would hide the symptom and leave the lookup running.

Binding the lookup puts one more demand on the view, because it happens while the presenter is being constructed. The comment there already says that getUserId_2 must be usable by then, and it now has to mention the lifecycle as well. An activity that builds its presenter in onCreate after the super call should be fine, and the binding then probably lasts until destruction. I still have to check where AuthStartActivity builds it. The submission keeps the binding it asks for today, so the lifecycle event that ends it does not change, only where in the chain it takes effect.

Two things about the lookup's source deserve a look. The compose call relies on the type returned by queryUserLimit accepting the same transformer as the submission's stream, which is probably so if the binding comes from the usual RxJava 2 lifecycle library. Cancelling can also interrupt work on the io thread, so the service should not throw into an already cancelled stream. The submission's source already lives with that condition.

A test should use a view whose lifecycle it can end by hand and a main thread scheduler it can advance. It should let each result reach the queue, end the lifecycle, then run the queue and expect no call on the view. A second case should keep the lifecycle open and expect setRefreshing with the looked-up flag, and the usual refresh or toast for the submission. The queued case matters most, because a test that ends the view before the source emits would pass for the submission even with the present order. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Reads, as soon as it is built, whether the view's user may query, and passes that flag to the
  * view's setRefreshing. On request it also loads an item through MineLoadItem, starting the view's
  * refresh on success or toasting the message on failure. The limit lookup goes through the
- * IQueryUserLimitService found by ARouter. Both streams run on the io scheduler and deliver on the
- * main thread, but only the submitUserLimit stream is bound to the view's lifecycle.
+ * IQueryUserLimitService found by ARouter. Both streams run on the io scheduler, deliver on the
+ * main thread and are bound to the view's lifecycle there, so a result that is still on its way
+ * when that binding ends is dropped instead of reaching the view.
  */
 package com.dratezo.online.mine.presentation.presenter.artist;
 
@@ -31,8 +32,8 @@
         this.context = context;
         this.view = view;
         this.loadItemUseCase = new MineLoadItem();
-        // This runs inside the constructor, so the view must already return a usable getUserId_2
-        // when the presenter is created.
+        // This runs inside the constructor, so when the presenter is created the view must already
+        // return a usable getUserId_2 and be far enough into its lifecycle for bindToLifecycle.
         queryUserLimit2(view.getUserId_2());
     }
 
@@ -45,6 +46,9 @@
                 .queryUserLimit(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Bound after the switch to the main thread, so that an answer already queued for
+                // that thread is dropped as well once the view's lifecycle has ended.
+                .compose(view.<IQueryUserLimitService.UserLimit>bindToLifecycle())
                 .subscribe(new Consumer<IQueryUserLimitService.UserLimit>() {
                     @Override
                     public void accept(IQueryUserLimitService.UserLimit userLimit) {
@@ -68,9 +72,11 @@
 
         loadItemUseCase.setRequestValues(requestValues);
         loadItemUseCase.asFlowable()
-                .compose(view.<MineLoadItem.ResponseValues>bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The binding has to stay below observeOn. Above it, a response that is already
+                // queued for the main thread would still be delivered after the view has ended.
+                .compose(view.<MineLoadItem.ResponseValues>bindToLifecycle())
                 .subscribe(new Consumer<MineLoadItem.ResponseValues>() {
                     @Override
                     public void accept(MineLoadItem.ResponseValues response) throws Exception {
